The default return, field and parameter type names accept any text at all. "void" as a field type, a misspelt generic such as "List<String", or an empty string is kept silently and only comes to light when the generated Java does not compile. The settings should be able to say, separately for each of the three names, whether the current value is usable as a Java type in that position: primitives, qualified names, generics with wildcards, and arrays, with void accepted for returns only. Storing a value, reading it back and change notification must behave as they do today.

The three type names are the part of these settings that ends up as Java text, yet the class treats them as opaque strings. The comment in setParameterTypeName says so plainly: that setter and every one after it store the value as given, including null, with no validation. The getters then hand the same string back. So the object holds a default that is supposed to be a Java type and has no means of telling whether it is one.

The gap matters because the values come from a person. CodeOptionsTableModel fills its default attribute type from getFieldTypeName and later passes the entered text back through setFieldTypeName, so whatever is typed becomes the setting. A wrong name is probably noticed only once code has been generated and a compiler rejects it, which is a long way from the dialog where the mistake is made.

The obvious alternative is to make the setters reject bad input. I decide against that. The comment documents that null and anything else is accepted, and callers that load saved options probably rely on being able to put back whatever was saved. Throwing there could turn an old, slightly wrong options file into a failure to start, and silently substituting a default would lose what the user entered.

So I add questions instead of barriers: isReturnTypeNameValid, isFieldTypeNameValid and isParameterTypeNameValid, each sitting beside the getter it concerns. They look at the current value and answer true or false, store nothing and fire nothing. A dialog can ask after setting the values, or a generator can ask before writing code, and code that never asks sees no difference.

Three questions are needed, not one, because the positions do not share the same rules. The class's own defaults show it: int for fields and parameters, void for returns. The word void is legal only as a return type, so isReturnTypeNameValid admits it explicitly and otherwise defers to the shared check. Fields and parameters go straight to the shared check, where void fails because it is a keyword and not one of the primitive type names.

For plain names I rely on SourceVersion.isName from the standard library. It accepts a dotted name whose parts are all identifiers and refuses keywords, which is exactly the rule for a class name, and it saves me from keeping a keyword list by hand. The one thing it cannot do is accept primitives, since int is a keyword too, so the eight primitive names live in a small constant set consulted first.

A check that stopped at simple names would be worse than none, because it would flag perfectly good defaults such as "List<String>" or "String[]". So isTypeName peels off any number of trailing bracket pairs, and isClassTypeName splits the type arguments at commas that are not nested inside another pair of angle brackets. Each argument goes back through the same path, so nesting works to any depth.

Type arguments have two rules of their own, which isTypeArgument carries. A bare primitive is not allowed there, though an array of primitives is. A wildcard may stand alone or be followed by extends or super and a bound, and that bound must itself be a non-primitive type. Everything after the question mark that does not follow this shape is refused.

Take "void" as the field type. Under the present lines setFieldTypeName keeps it, getFieldTypeName returns "void", and nothing anywhere in the object distinguishes it from "int". With the new method the getter still returns "void", but isFieldTypeNameValid answers false, while the same text as the return type gives true from isReturnTypeNameValid.

A nested case is "Map<String, List<int>>" as the parameter type. Today it is simply stored and returned. The new check takes Map as the outer name, splits at the one top-level comma, accepts String, then descends into "List<int>" and refuses the bare int, so the answer is false. With "Map<String, int[]>" the second argument is not in the primitive set as written, its brackets are peeled off, int is accepted as the element type, and the answer is true.

Malformed brackets need no separate balance check. "List<String" has an opening bracket but does not end in a closing one, so it is refused at once. In "Map<A>, B>" the stray bracket takes the depth below zero, the comma is not treated as a separator, and the leftover "A>, B" reaches isName, which rejects the punctuation. Null and empty text are also refused, and surrounding blanks are ignored, since they do no harm in generated source.

There are limits I accept. A member of a parameterised class, as in "Outer<String>.Inner", is legal Java but is refused, because following it would complicate the parser for something hardly anyone picks as a default; the helper's comment says so. A varargs type is refused as well, as it suits only a last parameter. The word var passes as an ordinary name. The check is also purely about syntax: it cannot know whether a class called Strin exists.

I deliberately leave the array flag out of the decision. It is tempting to refuse "int[]" while isArrayAllowed is false, but CodeOptionsTableModel sets that flag from its field about not showing the code generation dialog. Tying type validity to it would make an unrelated dialog preference decide whether a type is legal. The setter comment does need to change, so that it points readers to the new checks while still stating that nothing is refused on the way in.

A test should pin the fresh object as valid in all three positions, then void as valid for returns only, including with blanks around it. After that it should cover a qualified name, nested generics, both wildcard bounds, a primitive as type argument against an array of primitives, empty angle brackets, an unclosed bracket, "void[]", null and the empty string. It should also confirm that an invalid name is still returned unchanged by its getter, since keeping storage as it is forms half of the promise.

@@ -1,3 +1,8 @@
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
+
 /**
  * JavaLanguageSettings - Configuration class that holds settings for the Java programming language.
  * This class manages various preferences and defaults related to Java code generation,
@@ -18,6 +23,9 @@
 	private boolean finalAllowed;
 	private String parameterTypeName;
 
+	private static final Set<String> PRIMITIVE_TYPES = new HashSet<String>(Arrays.asList(
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"));
+
 	/**
 	 * Defaults: int fields and parameters, void returns, no static, final or arrays, navigable and
 	 * defaults enabled. The fields are assigned directly here, so no change event is fired.
@@ -43,8 +51,9 @@
 	 */
 	public void setParameterTypeName(String parameterTypeName)
 	{
-		// This setter, like every setter below, stores the value as given, including null; no
-		// validation is done.
+		// This setter, like every setter below, stores the value as given, including null; nothing
+		// is refused. Whether a stored type name is usable can be asked afterwards with
+		// isReturnTypeNameValid, isFieldTypeNameValid and isParameterTypeNameValid.
 		this.parameterTypeName = parameterTypeName;
 		// fireChanged runs only while the inherited notifying flag is set. With the flag off, the
 		// value changes silently.
@@ -80,6 +89,17 @@
 	}
 
 	/**
+	 * Checks if the current return type name can be written as a Java return type.
+	 * @return true if the name is void or a well-formed Java type, false otherwise
+	 */
+	public boolean isReturnTypeNameValid()
+	{
+		if (returnTypeName == null)
+			return false;
+		return "void".equals(returnTypeName.trim()) || isTypeName(returnTypeName);
+	}
+
+	/**
 	 * Gets the default field type name.
 	 * @return the field type name
 	 */
@@ -89,6 +109,15 @@
 	}
 
 	/**
+	 * Checks if the current field type name can be written as a Java field type.
+	 * @return true if the name is a well-formed Java type other than void, false otherwise
+	 */
+	public boolean isFieldTypeNameValid()
+	{
+		return isTypeName(fieldTypeName);
+	}
+
+	/**
 	 * Sets whether the default settings are enabled.
 	 * @param defaultsEnabled true to enable defaults, false otherwise
 	 */
@@ -118,6 +147,15 @@
 	}
 
 	/**
+	 * Checks if the current parameter type name can be written as a Java parameter type.
+	 * @return true if the name is a well-formed Java type other than void, false otherwise
+	 */
+	public boolean isParameterTypeNameValid()
+	{
+		return isTypeName(parameterTypeName);
+	}
+
+	/**
 	 * Sets whether static modifier is allowed.
 	 * @param staticAllowed true if static is allowed, false otherwise
 	 */
@@ -282,4 +320,75 @@
 	{
 		return sortOrder;
 	}
+
+	/**
+	 * Checks the syntax of a primitive, class or array type. Whether a class exists is not checked.
+	 */
+	private static boolean isTypeName(String typeName)
+	{
+		if (typeName == null)
+			return false;
+		String name = typeName.trim();
+		// Strip the array dimensions, leaving the element type.
+		while (name.endsWith("]"))
+		{
+			name = name.substring(0, name.length() - 1).trim();
+			if (!name.endsWith("["))
+				return false;
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return PRIMITIVE_TYPES.contains(name) || isClassTypeName(name);
+	}
+
+	/**
+	 * Checks a class name with optional type arguments. Members of a parameterised class, such as
+	 * Outer&lt;String&gt;.Inner, are not supported and count as malformed.
+	 */
+	private static boolean isClassTypeName(String name)
+	{
+		int open = name.indexOf('<');
+		if (open < 0)
+			return SourceVersion.isName(name);
+		if (!name.endsWith(">") || !SourceVersion.isName(name.substring(0, open).trim()))
+			return false;
+		int start = open + 1;
+		int end = name.length() - 1;
+		int depth = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = name.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (c == ',' && depth == 0)
+			{
+				if (!isTypeArgument(name.substring(start, i)))
+					return false;
+				start = i + 1;
+			}
+		}
+		return isTypeArgument(name.substring(start, end));
+	}
+
+	/**
+	 * Checks one type argument: a wildcard, with or without a bound, or a type that is not primitive.
+	 */
+	private static boolean isTypeArgument(String typeArgument)
+	{
+		String argument = typeArgument.trim();
+		if (argument.startsWith("?"))
+		{
+			argument = argument.substring(1).trim();
+			if (argument.length() == 0)
+				return true;
+			if (argument.startsWith("extends "))
+				argument = argument.substring("extends ".length()).trim();
+			else if (argument.startsWith("super "))
+				argument = argument.substring("super ".length()).trim();
+			else
+				return false;
+		}
+		return !PRIMITIVE_TYPES.contains(argument) && isTypeName(argument);
+	}
 }
